The ingredients list keeps its checked state only inside the model objects. The screen has no way to learn when the selection changes, so it cannot react to a tap, for example by updating a counter or enabling a search action. To know what is selected it has to walk the whole list itself. Checking everything at once is not possible either.

The adapter should tell its owner how many items are checked whenever that number changes, whether from a checkbox tap, a row tap or a bulk reset. It should hand out the checked items directly and support checking or unchecking all rows or a single row from code.

The two tap paths should also stop depending on the row position captured at bind time and on scanning the row layout's direct children.

Today the adapter writes selection into each Ingredients object and nothing else. A checkbox tap runs the listener set in onBindViewHolder. That listener writes the box state to the object stored in the checkbox tag. It then writes the same state again to itemsData.get(position), where position is the parameter captured when the row was bound. A row tap goes through the ViewHolder's onClick into the lambda built in onCreateViewHolder. That lambda reads itemsData.get(position), checks that the caller is a RelativeLayout and walks its direct children until it finds a CheckBox. It flips that box, writes the model, and calls callOnClick so the bind listener runs and writes the model a second and third time.

None of these paths tells anyone outside the adapter that something changed. The fragment that owns the adapter probably reads the selection only when it needs it, by looping over getItemsData and asking each item isChecked. That is fine for a one-off search. It gives no way to keep a live count or to enable and disable anything as the user taps. The adapter is the only place that sees every change, so it should report them.

I want a single place where a change of checked state is applied. Every path but the bulk one would call it: the checkbox listener, the row click and a new per-position setter. I am adding a private applyChecked(Ingredients, boolean). It does nothing and returns false when the object already has that state. Otherwise it sets the state, calls notifySelectionChanged and returns true. notifySelectionChanged passes getCheckedCount to the registered OnSelectionChangedListener if there is one. The listener is optional because existing code constructs the adapter and never registers anything, and that code must keep working unchanged.

The code suggests two ways to decide which object a tap belongs to. One is the captured position, which the existing comment already admits is only right while the list is unchanged since binding. The other is the tag, which onBindViewHolder sets on the checkbox to the object bound at that moment. I am taking the tag for both paths. The tag moves with the view. When a holder is recycled the tag is replaced together with the checked state in the same bind. A tap can therefore never land on another row's object. I also considered getAdapterPosition, but it returns NO_POSITION during some layout passes. The tap would then be lost from the model while the box still shows it. The tag has no such window.

For the row click, the lambda no longer needs the RelativeLayout cast or the child loop. The caller is the relative_layout view, and findViewById on it searches the view and its descendants. So caller.findViewById(R.id.checkbox) finds the box wherever it sits in the row. The instanceof test and the scan only worked while the box was a direct child. With that gone, the android.widget.RelativeLayout import is unused and goes too. The lambda flips the box with setChecked so the mark animates, reads the object from the box's tag and calls applyChecked. It no longer calls callOnClick. That call existed only to route through the bind listener, and applyChecked now does the work directly. Any failure inside still lands in the existing catch with the same log tag and message. The comment in the ViewHolder constructor says the lambda only acts on a RelativeLayout caller, which becomes false, so it gets rewritten. The tag comment in onBindViewHolder also needs to say that the row click reads the tag now.

The checkbox listener shrinks to one call: applyChecked with the tagged object and buttonView.isChecked(). The write to itemsData.get(position) disappears, and with it the comment about the two objects being the same only while the list is unchanged.

cleanList keeps its name and meaning. It becomes a call to a new public setAllChecked(false). setAllChecked sets every item to the given state and remembers whether any item actually changed. It always calls notifyDataSetChanged, as cleanList does today, so visible checkboxes reread the model. It fires the selection listener once at the end, and only if something changed. Calling applyChecked per item would fire the listener once per item with intermediate counts, which a screen updating a label would show as flicker. That is why the bulk path bypasses applyChecked and notifies once.

setItemChecked(int, boolean) is the per-row setter for code outside the adapter. It takes itemsData.get(position), so an out-of-range position throws just as List.get does. If applyChecked reports a change, it calls notifyItemChanged(position) so the visible checkbox follows the model. The tap paths must not use this method. Their view already shows the new state, and a rebind would call setCheckedImmediately and cut the checkbox animation short. That is the split between the public setter, which rebinds, and the private applyChecked, which does not.

getCheckedItems returns a fresh ArrayList of the checked objects in list order. getCheckedCount returns how many there are. getItemsData still returns the adapter's own list, so the loop over it in the fragment and the test that casts the adapter and reads getItemsData get exactly what they get today. The new list from getCheckedItems is a copy, which I document. Removing from it must not remove rows from the adapter. The objects inside are still the adapter's own, so toggling one through it behaves as toggling the model directly.

Take a list of three ingredients where only the first is checked, with a listener registered. Under the present lines, a tap on the second row's layout flips its box to checked and sets the model to true three times: directly, then twice through the bind listener via callOnClick. Nobody hears about it. Under the new lines, the same tap flips the box, applyChecked sets the model once, and the listener receives 2. A second tap on the same row's checkbox unchecks it, and the listener receives 1.

With the same starting list, cleanList today unchecks all three and rebinds silently. Now it unchecks them, rebinds, and the listener receives 0 exactly once. If cleanList runs again on the already clean list, it still rebinds, but the listener stays quiet because no item changed. setAllChecked(true) on that list makes the listener receive 3 once. setItemChecked(0, true) changes nothing and does not rebind, because the first item is already checked.

One edge is a listener that itself calls cleanList or setItemChecked from inside onSelectionChanged. That nests a second notification inside the first. Since each notification carries the count computed at that moment, the innermost one arrives last and holds the final count, so a label bound to it ends up right. Another edge is a row tap while the holder has no bound object. The tag would be null and applyChecked would throw inside the catch, which logs it the same way a bad position is logged today. Binding always sets the tag before the listeners can fire, so in practice this should not happen.

Tests should pin down several things. The listener fires with the right count for a row tap and for a checkbox tap. cleanList and setAllChecked fire it once, and not at all when nothing changes. setItemChecked with an unchanged state neither fires nor rebinds. getCheckedItems holds the checked objects in list order and is detached from the adapter's list. The existing test that reads getItemsData through the adapter should pass untouched. A case where the list is changed and the adapter notified before a tap confirms that the tag, not a stale position, decides which object is updated.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Ingredients rows, each with a checkbox, and keeps the checked state in the model
- * objects so it survives view recycling. A row can be checked two ways. Tapping the checkbox runs
- * its listener, which writes the box's new state to the model. Tapping the row flips the checkbox
- * found among the row layout's children and then fires that listener. getItemsData returns this
- * same list so callers can read which items are checked, and cleanList unchecks them all and
- * rebinds.
+ * objects so it survives view recycling. A row can be checked two ways: tapping the checkbox or
+ * tapping the row. Both paths find the bound object through the checkbox tag and store the new
+ * state in one place, which also tells the registered selection listener how many items are
+ * checked now. getItemsData returns this same list so callers can read which items are checked,
+ * getCheckedItems and getCheckedCount give the checked subset directly, setItemChecked changes one
+ * row from code, and cleanList and setAllChecked uncheck or check them all, rebind and notify the
+ * listener once.
  */
 package it.torlefen.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,15 @@
 
 public class RAdapterIngredients extends RecyclerView.Adapter<RAdapterIngredients.ViewHolder> {
     private ArrayList<Ingredients> itemsData;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items every time the selection changes, whether from a tap on
+     * a checkbox, a tap on a row, setItemChecked, cleanList or setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public RAdapterIngredients(ArrayList<Ingredients> itemsData) {
@@ -43,13 +53,89 @@
         return itemsData;
     }
 
+    /**
+     * Registers the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list with the checked items in list order. Changing the returned list does not
+     * change the adapter, but the items in it are the adapter's own objects.
+     */
+    public ArrayList<Ingredients> getCheckedItems() {
+        ArrayList<Ingredients> checked = new ArrayList<>();
+        for (Ingredients ingredients : itemsData) {
+            if (ingredients.isChecked()) {
+                checked.add(ingredients);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Ingredients ingredients : itemsData) {
+            if (ingredients.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void cleanList() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every item. The selection listener is told once at the end, and only if
+     * at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (Ingredients ingredients : itemsData) {
-            ingredients.setChecked(false);
-        }
-        // The notify call makes every bound row reread the model, so visible checkboxes clear
-        // their marks too.
+            if (ingredients.isChecked() != checked) {
+                ingredients.setChecked(checked);
+                changed = true;
+            }
+        }
+        // The notify call makes every bound row reread the model, so visible checkboxes follow
+        // the new marks too.
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the checked state of the item at position and rebinds that row if the state changed.
+     * The position must lie inside the list, as for List.get.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (applyChecked(itemsData.get(position), checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores a new checked state in the model and tells the listener. It does not rebind, because
+     * the tap paths call it after their checkbox already shows the new state. Returns whether the
+     * state changed.
+     */
+    private boolean applyChecked(Ingredients ingredients, boolean checked) {
+        if (ingredients.isChecked() == checked) {
+            return false;
+        }
+        ingredients.setChecked(checked);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +153,7 @@
             super(parentView);
             baseView = parentView;
             // The click listener is on relative_layout, so the caller handed to onItemClick is
-            // that view. The click lambda only acts when the caller is a RelativeLayout.
+            // that view. The click lambda looks up the row's checkbox inside it by id.
             View relativeLayout = parentView.findViewById(R.id.relative_layout);
             relativeLayout.setOnClickListener(this);
             this.mListener = listener;
@@ -132,17 +218,15 @@
         checkbox.setCheckedImmediately(ingredientsObject.isChecked());
         ingredient.setText(ingredientsText.replace("\n", "- "));
 
-        // The tags tie both views to the object bound now, and the checkbox listener reads the
-        // object back from its tag.
+        // The tags tie both views to the object bound now. The checkbox listener and the row
+        // click both read the object back from the checkbox tag, so a tap always reaches the
+        // object shown in this row, even if the list changed since binding.
         checkbox.setTag(ingredientsObject);
         ingredient.setTag(ingredientsObject);
 
         checkbox.setOnClickListener(v -> {
             CheckBox buttonView = (CheckBox) v;
-            ((Ingredients) buttonView.getTag()).setChecked(buttonView.isChecked());
-            // This writes to the tagged object and to the object at the bound position. These are
-            // the same object as long as the list has not changed since binding.
-            itemsData.get(position).setChecked(buttonView.isChecked());
+            applyChecked((Ingredients) buttonView.getTag(), buttonView.isChecked());
         });
     }
 
@@ -158,28 +242,15 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ingredient_object, null);
         return new ViewHolder(v, (position, caller) -> {
             try {
-                Ingredients ingredientsObject = itemsData.get(position);
-                // Only a RelativeLayout caller is handled, and only its first CheckBox child is
-                // toggled.
-                if (caller instanceof RelativeLayout) {
-                    RelativeLayout relativeLayout = (RelativeLayout) caller;
-                    for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                        View view = relativeLayout.getChildAt(i);
-                        if (view instanceof CheckBox) {
-                            CheckBox checkBox = (CheckBox) view;
-                            // Take an unchecked box: checked becomes true and is set on both the
-                            // view and the model. callOnClick then runs the bind listener, which
-                            // reads isChecked as true and stores it again. setChecked must come
-                            // first, or the listener would write back the old state.
-                            boolean checked = !checkBox.isChecked();
-                            checkBox.setChecked(checked);
-                            ingredientsObject.setChecked(checked);
-                            checkBox.callOnClick();
-                            break;
-                        }
-                    }
-                }
-
+                // The checkbox is looked up by id, so it is found wherever it sits inside the
+                // row. Take an unchecked box: checked becomes true, setChecked animates the mark,
+                // and applyChecked stores true in the tagged object and tells the listener. No
+                // rebind is needed because the view already shows the new state.
+                CheckBox checkBox = caller.findViewById(R.id.checkbox);
+                Ingredients ingredientsObject = (Ingredients) checkBox.getTag();
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                applyChecked(ingredientsObject, checked);
             } catch (Exception e) {
                 Log.e("RAdapter", "error loading RAdapter", e);
             }
